Reopened sessions are only loosely checked against what was saved. The tests compare node counts, target counts, the sum and maximum of the first node function and a few hex details, so a loader that puts values on the wrong nodes, or mangles every function but the first, would still pass. Session files should be shown to bring back every result exactly, each value on the node it belongs to. A session that has been opened once should also save and reopen again unchanged, because people routinely reopen and resave their work.

The test class saves a session for each environment prototype in `MainWindow.ENVIRONMENTS`, reopens it through `MainWindow.openSession` and compares a handful of summary numbers. For the first node function it adds up the values over all nodes on both sides and requires the sums to be equal with no tolerance. It also requires the loaded maximum to be 2. The hex test adds a check on the row count, the number of node functions and the current view. The header comment states the limit openly: loaded sessions are compared "not node by node".

That limit is a real gap in what these tests can catch. A sum and a maximum survive any permutation of values across nodes. Take the two rectangles from the second test. They overlap on 0.3 to 0.5 along both axes. Say one node inside the overlap holds 2 and one node outside both rectangles holds 0. If a loader swapped those two values, the sum would still be equal and `getMaxVal()` would still give 2, so the test passes, yet the map drawn on the canvas would be wrong. The same goes for node functions after the first. The hex test counts three of them, but nothing looks at the values of the second and third, so a loader that wrote the first function three times would still pass.

So I want a value-by-value comparison. It covers every node function, not just the first, and takes the nodes of both networks in the order each network lists them. The comparison belongs in a private static helper that takes the saved and the loaded `NetworkEnvironment`. Then the existing round-trip test, the hex test and a new test can all use it without repeating loops. It first requires equal node counts and equal numbers of node functions. Then, for each function index, it requires equal values node by node and equal maxima. Every assertion message names the environment, and the per-node value messages also name the function index and the node index, so a failure says where the values part ways.

Pairing nodes by position rests on an assumption. The saved and loaded networks are different objects; `assertNotSame` already requires that. Node objects cannot be matched by identity, and the file offers no other key I can rely on. The session format probably writes nodes in the order the network holds them and reads them back in that order, since otherwise the existing per-function data could not be mapped back at all. I state this in the header comment so the test's premise is explicit. If the format ever legitimately reorders nodes, the assertion messages will point straight at it.

To index nodes by position I copy them into an `ArrayList` with a for-each loop over `getNetwork().getNodes()`. That is the same way the file already walks them, so it works whatever collection type `getNodes()` returns, and I don't have to assume `get(int)` exists on it. `getNodeFunctions()` is already used with `get(0)` and `size()`, so indexing the functions by position is safe. The value comparison uses `assertEquals` on the results of `NodeFunction.get(node)` with no tolerance. The existing sum check has the same exactness, and a stored value that does not come back bit for bit is exactly what I want to catch. This needs `java.util.ArrayList` and `java.util.List` imported.

I keep every existing assertion. The sum and the explicit maximum of 2 still document what the two overlapping rectangles are meant to produce. The node-by-node helper is called after them in the loop over all environments. In the hex test I call it right after the count of three node functions. That way the two functions built with `new NodeFunction(saved.getNetwork().getNodes())` are also compared, as well as the first result. The hex environment is passed as a `NetworkEnvironment`. `HexNetworkEnvironment` is probably a subclass of it, given that `openSession` returns a `NetworkEnvironment` that the test casts its network from.

The second gap is repeat saving. Both saving tests save an environment that was built in memory, so the path where a session is opened, saved again and reopened is never exercised. That path has its own risks. A loaded network may carry state that the saver treats differently from a fresh one: maxima read from the file instead of recomputed, or an environment chosen from the file rather than from the prototype. A drift there would compound with every resave.

The new test loops over the prototypes. It builds an instance on one shared canvas and adds a single rectangle from 0.2 to 0.7 along one axis and 0.2 to 0.4 along the other. It saves to a file named after the environment with a "-first" suffix and opens it. Then it saves the opened network to a "-second" file and opens that. The suffixes keep the two files apart inside the temp directory and away from the bare names used by the other test, although `@TempDir` gives each test its own directory anyway. The final environment must have the original environment name and exactly one target. Its node functions must match the very first in-memory environment node by node. Comparing first with third, rather than second with third, pins down the whole chain: a small change on the first load followed by a stable second round trip would still fail.

With one rectangle the expected counts are simple: nodes inside it should hold 1 and the others 0, so an off-by-one in target counting on reload would show up as a wrong value on a specific node. I don't repeat the maximum check here. The helper already compares `getMaxVal()` for every function, and an explicit maximum of 1 would depend on at least one node falling inside that thin rectangle in every environment's default layout. I cannot be sure of that for every lattice.

Some edge cases are handled by the order of the checks. If node counts differ, the helper fails on the size assertion before indexing, so there is no `IndexOutOfBoundsException` hiding the real cause. If the number of functions differs, the same applies before the per-function loop. An environment whose prototype starts with several functions is covered automatically because the loop runs over `size()`, not a fixed count.

The header comment becomes false, so I rewrite it. It now says the summary values are still compared, that every node function is also compared value by value on nodes taken in list order, and that a reopened session must save and reopen again with the same values. No production code changes, no existing assertion is weakened, and the only added names besides the new test method are private to the test class.

@@ -3,7 +3,9 @@
  * canvas, and that a session written by FileOperations.saveSession reopens through
  * MainWindow.openSession in the matching environment with a new network. Loaded sessions are
  * compared by node count, target count, the sum and maximum of the first node function, the hex
- * row count and the history, not node by node.
+ * row count and the history, and every node function is also compared value by value on nodes
+ * taken in the order each network lists them. A reopened session must also save and reopen again
+ * with the same values.
  */
 package tortevan.gui;
 
@@ -20,6 +22,8 @@
 
 import java.io.File;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -77,6 +81,8 @@
 			// Compared with no tolerance, so the summed float values must match exactly.
 			assertEquals(sumBefore, sumAfter);
 			assertEquals(2f, after.getMaxVal());
+			// The sum and maximum survive values moved between nodes; this does not.
+			assertSameFunctions(saved, loaded);
 		}
 	}
 
@@ -99,7 +105,59 @@
 		// The cast holds only if openSession chose the hexagonal environment for this file.
 		assertEquals(20, ((HexNetwork) loaded.getNetwork()).getNumRows());
 		assertEquals(3, loaded.getNetwork().getNodeFunctions().size());
+		// Every result in the history, not only the first, must come back with its own values.
+		assertSameFunctions(saved, loaded);
 		// The history selects its newest entry, which shows the last saved result.
 		assertEquals(2, loaded.getCurrentView());
 	}
+
+	@Test
+	void reopenedSessionSavesAndReopensUnchanged() {
+		Canvas canvas = new Canvas();
+		for (NetworkEnvironment prototype : MainWindow.ENVIRONMENTS) {
+			NetworkEnvironment first = prototype.getInstance(canvas);
+			first.addTarget(new RectangleTarget(0.2f, 0.2f, 0.7f, 0.4f));
+			File firstFile = dir.resolve(prototype.getEnvironmentName() + "-first").toFile();
+			FileOperations.saveSession(firstFile.getPath(), first.getNetwork());
+			NetworkEnvironment second = MainWindow.openSession(firstFile, canvas);
+
+			// Saving what was loaded, as a person does after reopening their work.
+			File secondFile = dir.resolve(prototype.getEnvironmentName() + "-second").toFile();
+			FileOperations.saveSession(secondFile.getPath(), second.getNetwork());
+			NetworkEnvironment third = MainWindow.openSession(secondFile, canvas);
+
+			assertEquals(first.getEnvironmentName(), third.getEnvironmentName());
+			assertEquals(1, third.getNetwork().getTargetCount());
+			// Compared with the environment built in memory, so drift on any reload shows.
+			assertSameFunctions(first, third);
+		}
+	}
+
+	/**
+	 * Requires both networks to hold the same node functions with the same value on each node,
+	 * pairing nodes by their position in each network's node list.
+	 */
+	private static void assertSameFunctions(NetworkEnvironment saved, NetworkEnvironment loaded) {
+		String name = saved.getEnvironmentName();
+		List<Node> nodesBefore = nodesOf(saved);
+		List<Node> nodesAfter = nodesOf(loaded);
+		assertEquals(nodesBefore.size(), nodesAfter.size(), name + ": node count");
+		List<NodeFunction> before = saved.getNetwork().getNodeFunctions();
+		List<NodeFunction> after = loaded.getNetwork().getNodeFunctions();
+		assertEquals(before.size(), after.size(), name + ": function count");
+		for (int f = 0; f < before.size(); f++) {
+			for (int i = 0; i < nodesBefore.size(); i++) {
+				assertEquals(before.get(f).get(nodesBefore.get(i)), after.get(f).get(nodesAfter.get(i)),
+						name + ": function " + f + ", node " + i);
+			}
+			assertEquals(before.get(f).getMaxVal(), after.get(f).getMaxVal(),
+					name + ": maximum of function " + f);
+		}
+	}
+
+	private static List<Node> nodesOf(NetworkEnvironment ne) {
+		List<Node> nodes = new ArrayList<>();
+		for (Node node : ne.getNetwork().getNodes()) nodes.add(node);
+		return nodes;
+	}
 }
